The claw home tests check the coin total only once, right after the red packet is opened or the day is signed. A packet credited merely for being shown, or coins paid again when the app restarts, would go unnoticed, and nothing checks directly that closing the packet unopened pays nothing. Please have the tests pin the total before the packet is opened, after it is closed unopened, and after a restart following either reward. The red packet test should also be sure that the dialog it opens is the red packet. No existing check may be lost.

The red packet test waits for any dialog to show, takes the latest one as the packet, opens it and compares the account's amount with 308. That is the only time it looks at the total. The comment speaks of going from 300 to 308, but 300 is never asserted, so the test knows where the account ends and only assumes where it starts.

That matters because the moment of the grant is the interesting part. Suppose the 8 coins were credited as soon as the packet was shown and opening it only displayed the amount. The account would go from 300 to 308 before the click, the text would read 8币, and the present assertions would pass. With the total read before the click, the test expects 300, finds 308 and fails at the line that describes the mistake.

The restart is the second gap. The sign-in test closes the home, opens another, and then checks that no sign button is offered and that claw_sign_days is still 1. It does not look at the coins again. If the second start paid another 5 coins without counting a day, the total would be 310 and every present check would still hold. Asking for 305 after the restart catches that. The red packet test has no restart at all, so I give it one and expect 308 to stand afterwards. I do not assert whether the packet is offered again, because these lines do not settle that; a second packet left unopened must simply pay nothing.

Closing the packet unopened is covered only by implication. In the sign-in test a wrongly paid packet would turn 305 into 313, so it would fail, but only after the sign-in and with a message that points at the wrong reward. A separate case is clearer: close the packet, wait for the sign-in dialog that follows, allow a second for any late answer, and expect 300. The pause is needed because a grant could arrive from the backend after the next dialog is already up, and an immediate read could miss it.

All of this needs two things several times over: the packet dialog and the claw account's amount. The sign-in test already recognises the packet by rl_unOpen, while the red packet test accepts whichever dialog shows first. I put the stricter wait in one helper and use it in all three tests. The red packet test then fails in its wait if some other dialog comes up instead, rather than at a missing view later. The amount goes into a second small helper, which keeps the long backend lookup out of the assertions and makes the numbers easy to compare.

I considered putting everything into one long test that closes, opens, signs and restarts. I prefer separate cases, since each starts from a fresh login and a failure then names one reward. I also considered asserting 313 for a packet opened and a day signed in the same start. That depends on how the opened packet is dismissed, which would have to be checked first, so I leave it out.

The restart follows the pattern already used in the sign-in test: closeHome(), then openHome() with the from_welcome_activity extra, then a pause of 1500 so the home's answers come in before the total is read. The red packet test has a local variable called home, but closeHome() works on the controller field, which openHome() replaces, so the shadowing does no harm. The closing that runs after each test then deals with the second home, just as it probably does in the sign-in test today.

No existing expectation goes away. The 8币 text, the visible rl_open, 308 after opening, 305 after signing and the single signed day are all still asserted. The cost is some running time, mostly from the extra restart and the one-second wait, which I accept because the checks concern coins that must not arrive late or twice.

@@ -81,6 +81,18 @@
         return home.get();
     }
 
+    /** The red packet's dialog, once it shows; rl_unOpen tells it from the home's other dialogs. */
+    private Dialog waitForRedPacket() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_unOpen) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The claw account's coin total, as the backend holds it. */
+    private String clawCoins() {
+        return backend.accountsByPhone.get(CLAW_PHONE).get("amount").getAsString();
+    }
+
     @Test
     public void clawHomeLogsInAgainShowsItsBannersAndCategoriesAndOpensTheRedPacket() {
         loginAs(CLAW_PHONE);
@@ -99,15 +111,32 @@
         assertEquals("盲盒", categories.getAdapter().getPageTitle(1));
         waitFor(() -> backend.im().isConnected("10003"));
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog redPacket = ShadowDialog.getLatestDialog();
-        // The first dialog to show is the red packet, and opening it grants the coins.
+        Dialog redPacket = waitForRedPacket();
+        // Showing the red packet grants nothing yet; opening it grants the coins.
+        assertEquals("300", clawCoins());
         redPacket.findViewById(R.id.tv_open).performClick();
         TextView money = redPacket.findViewById(R.id.tv_money);
         waitFor(() -> "8币".equals(money.getText().toString()));
         assertEquals(View.VISIBLE, redPacket.findViewById(R.id.rl_open).getVisibility());
         // The red packet's 8 coins take the backend account from 300 to 308.
-        assertEquals("308", backend.accountsByPhone.get(CLAW_PHONE).get("amount").getAsString());
+        assertEquals("308", clawCoins());
+
+        // the next start does not grant them again
+        closeHome();
+        openHome(new Intent(app(), HomeActivity.class).putExtra("from_welcome_activity", true));
+        pause(1500); // the home's answers all come in before the total is read
+        assertEquals("308", clawCoins());
+    }
+
+    /** A red packet closed unopened grants nothing, not even once the sign-in dialog has followed it. */
+    @Test
+    public void aRedPacketClosedUnopenedGrantsNoCoins() {
+        loginAs(CLAW_PHONE);
+        openHome(new Intent(app(), HomeActivity.class).putExtra("from_welcome_activity", true));
+        waitForRedPacket().findViewById(R.id.iv_close).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.view_1) != null);
+        pause(1000); // leaves time for a late grant to arrive
+        assertEquals("300", clawCoins());
     }
 
     /** The all-dolls screen pages through the categories and loads the first one's boxes. */
@@ -155,11 +184,8 @@
     public void afterTheRedPacketTheSignInDialogSignsInOnceADay() {
         loginAs(CLAW_PHONE);
         openHome(new Intent(app(), HomeActivity.class).putExtra("from_welcome_activity", true));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_unOpen) != null);
-        Dialog redPacket = ShadowDialog.getLatestDialog();
         // Closing the red packet unopened leads on to the sign-in dialog.
-        redPacket.findViewById(R.id.iv_close).performClick();
+        waitForRedPacket().findViewById(R.id.iv_close).performClick();
 
         // today's day of the seven is the first, worth 5 coins
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.view_1) != null);
@@ -173,7 +199,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != sign && ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish) != null);
         assertEquals("签到成功,获得5币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // Day one's 5 coins take the account from 300 to 305.
-        assertEquals("305", backend.accountsByPhone.get(CLAW_PHONE).get("amount").getAsString());
+        assertEquals("305", clawCoins());
 
         // signed for today: the home asks no more
         closeHome();
@@ -186,6 +212,8 @@
         assertTrue(ShadowDialog.getLatestDialog() == done || ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign) == null);
         // The backend counts one signed day, so the restart did not sign a second time.
         assertEquals("1", backend.accountsByPhone.get(CLAW_PHONE).get("claw_sign_days").getAsString());
+        // Nor did it pay the day's coins again.
+        assertEquals("305", clawCoins());
     }
 
     @Test
